The report sheet always shows the labels baked into its layout, and a tap on the report action always reaches the listener with the fixed name 举报. Screens that want the same bottom sheet with a different wording, such as a block or hide action or a differently worded cancel, cannot get it. Callers should be able to give their own text for either action, as a plain string or a string resource, before or after the sheet is shown. The label on screen and the name handed to the listener should then always agree. Dialogs that set nothing behave exactly as today.

Today the sheet inflates `R.layout.dialog_custom` in `onCreate()` and finds the `report` and `cancel` text views in `initView()`. It only wires their click handlers and never touches their text, so whatever the layout says is what the user reads. In `onClick()` the report branch calls `mListener.onClick(ReportDialog.this,R.id.report,"举报")`. The name is a literal, unrelated to anything on screen. The wording of the sheet is therefore fixed in two places that do not know about each other: the layout and the Java literal.

That is the gap. A caller cannot reuse the sheet for a neighbouring action without a second dialog class or layout. If the layout text were ever changed, the listener would still receive 举报, so any caller that branches on or displays `name` would drift from what the user tapped.

What I want is caller-supplied labels for both actions. The text shown on the report view and the `name` passed to the listener should come from one value. I keep the `OnItemClickListener` signature and every constructor as they are. The adapter builds the sheet with `R.style.dialog` and a listener, and a test builds it with only the theme. Both must compile and behave the same without setting anything.

I store the labels in two nullable `CharSequence` fields. Null means the caller has not chosen a label. In that case `initView()` leaves the layout text alone and `onClick()` falls back to the same 举报 literal as now, moved into a private constant so it sits in one place. Existing callers see no difference at all: same visible text, same id, same name string.

The setters have to cope with the dialog lifecycle. A caller may set text before `show()`, when `onCreate()` has not run and `report` and `cancel` are still null. Or it may set text on a sheet that is already showing. So each setter records the value and also pushes it straight onto the view when that view exists. `initView()` applies any stored value right after the click handlers are attached. Either order ends with the view showing the chosen text. I considered applying the text only in `initView()`. That would make a later call silently do nothing on a visible sheet, which is the kind of awkwardness this change is meant to remove.

Besides the `CharSequence` setter, each label gets a `@StringRes int` overload that resolves through `getContext().getText(resId)`. Screens in this app probably keep their wording in resources, and this lets them pass an id without reaching for a context themselves. `getContext()` is right here rather than the stored `context` field, because the protected constructor leaves that field null while `getContext()` is always set by `Dialog`. This needs a `StringRes` import next to the existing `StyleRes` one. The setters return `this` so they chain off the constructor call the way callers already build the sheet inline.

Passing null to a `CharSequence` setter is ignored. If it meant "go back to the default", a sheet that is already showing would keep its old text on screen while the listener went back to 举报. That is exactly the mismatch I am trying to rule out, since the layout's original text is not kept anywhere to restore. With null ignored, the stored label and the displayed label never disagree. Overload resolution is safe: a null literal cannot bind to `int`, so `setReportText(null)` picks the `CharSequence` version.

In `onClick()` the report branch becomes `reportText != null ? reportText.toString() : DEFAULT_REPORT_NAME`. The `toString()` matters because the listener takes a `String`, while callers may pass styled text. The cancel branch is untouched, since cancel only dismisses. The comment about a listener-less dialog doing nothing and staying open is still true and stays. The file's header comment describes the name as "a fixed label", which stops being true, so I reword it to say the label defaults to 举报 and can be replaced.

Two examples. A sheet built as the adapter builds it, with no setter called: at present the report view shows the layout's text, and a tap calls the listener with `R.id.report` and "举报". Afterwards `reportText` is null, `initView()` skips both `setText` calls, and the tap still delivers `R.id.report` and "举报". Now a sheet on which the caller calls `setReportText("Hide post")` before `show()`. At present this cannot be expressed at all. Afterwards `initView()` puts "Hide post" on the report view, and a tap delivers `R.id.report` with the name "Hide post". Calling `setCancelText` on a showing sheet changes the cancel view immediately, and tapping it still just dismisses.

A test should pin down four things. The default name stays 举报 when nothing is set. A label set before `show()` ends up both on the view and in the listener's `name`. A label set after `show()` updates the visible view. Setting null after a real label keeps the real label for both display and `name`. The id passed alongside should remain `R.id.report` in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a report action and a cancel action, and passes a tap on report to an
- * OnItemClickListener along with the report view's id and a fixed label. onCreate() inflates the
+ * OnItemClickListener along with the report view's id and the report label. Callers may replace
+ * the text of either action; the report label shown on screen is also the name passed to the
+ * listener, and it defaults to 举报 when no text is set. onCreate() inflates the
  * layout, applies the dialogWindowAnim_fade window animation and stretches the window to the
  * display width at the bottom edge. Only then does initView() find the two text views and set this
  * dialog as their click handler. Cancel and a touch outside close it.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -53,9 +56,48 @@
     private TextView report;
     private TextView cancel;
     private OnItemClickListener mListener;
+    private CharSequence reportText;
+    private CharSequence cancelText;
+
+    private static final String DEFAULT_REPORT_NAME = "举报";
 
     public interface OnItemClickListener{
         void  onClick(Dialog dialog,int id,String name);
+    }
+
+    /**
+     * Replaces the label of the report action. The same text is shown on the report view and
+     * passed as the name to the OnItemClickListener. May be called before or after show(); null
+     * is ignored so the displayed label and the name never disagree.
+     */
+    public ReportDialog setReportText(CharSequence text) {
+        if (text == null)
+            return this;
+        this.reportText = text;
+        if (report != null)
+            report.setText(text);
+        return this;
+    }
+
+    public ReportDialog setReportText(@StringRes int resId) {
+        return setReportText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel action. May be called before or after show(); null is
+     * ignored.
+     */
+    public ReportDialog setCancelText(CharSequence text) {
+        if (text == null)
+            return this;
+        this.cancelText = text;
+        if (cancel != null)
+            cancel.setText(text);
+        return this;
+    }
+
+    public ReportDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -79,6 +121,10 @@
         cancel = (TextView) findViewById(R.id.cancel);
         report.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (reportText != null)
+            report.setText(reportText);
+        if (cancelText != null)
+            cancel.setText(cancelText);
     }
 
     @Override
@@ -91,7 +137,8 @@
                     // A dialog built without a listener does nothing on report; the dialog stays
                     // open afterward.
                     if (mListener != null)
-                        mListener.onClick(ReportDialog.this,R.id.report,"举报");
+                        mListener.onClick(ReportDialog.this,R.id.report,
+                                reportText != null ? reportText.toString() : DEFAULT_REPORT_NAME);
                 break;
         }
     }
